When tracker info gets bad input, nothing on the Java side records it. A null axis, rotation or position goes straight to native code as a null array. An element count that is no valid array length is silently cut to an int when a native array is wrapped. If native code then misbehaves, nobody can tell which call was responsible. We want such calls to leave a log record before native code is reached: opt-in detail for null arguments and ordinary array wrapping, and a record visible by default for impossible counts. Results and exceptions must stay as they are.

Three setters here accept an object and pass its backing array on: the orientation setter taking an axis and radians, the one taking a rotation, and setPosition3. Each uses the same conditional, so a null argument becomes a null array in the native call. The comments say this is deliberate for the axis and the position. What is missing is any sign that it happened. If native code ignores the null, the tracker keeps some state the caller did not expect. If native code fails on it, the failure surfaces on the far side of JNI, without the name of the argument.

The array wrapping has a quieter problem. toArray receives size as a long and casts it to int for both array lengths, while the loop header compares its index with the uncast value. For a size of 4294967299 the cast gives 3, so both arrays get three slots, yet the loop condition still holds at index 3 and an indexing failure probably follows. That exception would speak of index 3 and say nothing of the number that was really passed in.

Negative sizes are odder still. A size of -1 casts to -1 and the first allocation throws NegativeArraySizeException. A size of -4294967295 casts to 1, so allocation succeeds, and the loop never runs because 0 is not less than a negative number. The single slot is never filled, and neither the cast nor the loop complains. This is the case where a log record helps most, since no exception at this point marks the mistake.

I could reject these inputs instead, but that would be a change of contract. Passing null through is a documented choice, and I have no proof that the native side treats it as an error. Throwing for oversized counts would likewise replace the exceptions that callers get today. So I only observe: the same arguments reach the same native calls, and the same allocation follows the new size check. The code that builds a fresh SbTrackerInfo for a controller button event uses the plain constructor, which this does not touch.

The severity should follow how certain the mistake is. A null argument may be legitimate, so I record it at FINE, which the default java.util.logging configuration does not print. A count below zero or above Integer.MAX_VALUE can never be a correct array length, so that one is a WARNING and will appear by default. A valid count gets a FINE record with the count and the array handle, which leaves a last known step if the later work goes wrong. For size 3 and an array handle of 32544, today there is no output; afterwards, with FINE enabled, the text is "toArray: wrapping 3 elements of native array 0x7f20".

For the null case, the method name alone is not enough, because the interesting question is who passed the null. I attach a Throwable that is never thrown, purely for its stack. Capturing a stack is costly, so it and the message are built only after the level check. The three setters share one private helper, which keeps the wording uniform. It names the full signature for the two orientation overloads, since plain setOrientation would be ambiguous.

Order matters in each place. The record has to be written before the native call, or before the first allocation in toArray, otherwise a hard crash or an exception would take the evidence with it. The helper reads the native handle for its message, using the same accessor that the next line calls anyway. If that accessor refuses, the caller probably sees the same exception as before, just raised slightly earlier.

A test can attach a handler to the logger named after the class. With FINE enabled, a null position should give one record naming pos and carrying a throwable, while a non-null position gives none. With a size of -1, it should find a WARNING containing -1 and still see NegativeArraySizeException. The boundary deserves a check of the condition too: Integer.MAX_VALUE itself is not flagged, while one more is. Running that boundary through the real method would try a huge allocation, so I would verify it by reading.

@@ -13,8 +13,26 @@
 import com.calnedor.inventor.SbRotation;
 import com.calnedor.inventor.SbVec3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SbTrackerInfo extends Inventor
 {
+    private static final Logger LOGGER = Logger.getLogger(SbTrackerInfo.class.getName());
+
+    /**
+     * Records that a setter is about to hand a null array to native code. The level is FINE because
+     * Java cannot tell here whether the native side accepts it. The Throwable is never thrown, it
+     * only carries the stack of the caller that passed the null.
+     */
+    private void logNullArgument(String method, String argument)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + ": null " + argument + " forwarded to native tracker info 0x"
+                + Long.toHexString(getNativeResourceHandle()), new Throwable("Call site"));
+        }
+    }
+
     /**
      * Picks the handle class from the construction command. CreateInstance yields the private
      * handle below, whose deleteNativeHandle frees the native object. Any other command falls
@@ -95,7 +113,9 @@
     }
     public void setOrientation(SbVec3f axis, float radians)
     {
-        // A null axis is forwarded as a null array rather than rejected in Java.
+        // A null axis is forwarded as a null array rather than rejected in Java, so it is logged
+        // before native code sees it.
+        if (axis == null) logNullArgument("setOrientation(SbVec3f, float)", "axis");
         setOrientationImpl2(getNativeResourceHandle(), axis != null ? axis.array : null, radians);
     }
     public SbVec3f getPosition3()
@@ -143,6 +163,18 @@
      */
     public static SbTrackerInfo[] toArray(long arrayHandle, long size)
     {
+        // Logged before anything is allocated, so that the request is on record even if a later
+        // step fails. The casts below keep only the low 32 bits of size.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "toArray: size " + size + " of native array 0x"
+                + Long.toHexString(arrayHandle) + " is no valid array length, the cast to int gives "
+                + (int)size);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "toArray: wrapping " + size + " elements of native array 0x"
+                + Long.toHexString(arrayHandle));
+        }
+
         SbTrackerInfo[] values = new SbTrackerInfo[(int)size];
         long[] handles = new long[(int)size];
 
@@ -159,11 +191,14 @@
     }
     public void setOrientation(SbRotation axis)
     {
+        // A null axis is logged and then sent as a null array.
+        if (axis == null) logNullArgument("setOrientation(SbRotation)", "axis");
         setOrientationImpl3(getNativeResourceHandle(), axis != null ? axis.array : null);
     }
     public void setPosition3(SbVec3f pos)
     {
-        // As with the other vector setters, a null pos is sent as a null array.
+        // As with the other vector setters, a null pos is logged and then sent as a null array.
+        if (pos == null) logNullArgument("setPosition3(SbVec3f)", "pos");
         setPosition3Impl(getNativeResourceHandle(), pos != null ? pos.array : null);
     }
     public void setOrientation(float w, float x, float y, float z)
